Conversation list subtitles sometimes describe attachments wrongly. An image sent together with a GIF is marked as file attachments, although both are visual media. A contact card whose mime type carries a parameter, such as a charset, is summarised as a generic file, and a GIF with a parameter is summarised as a picture.

Attachments should be recognised by their bare mime type, and a mixed set should keep its activity type when every attachment in it has the same one. The generic count wording for mixed sets should stay. The strings and activity type of each attachment kind should be defined together.

The attachment summary does two things: it sorts attachments into an `AttachmentCategory`, and it turns the result into a text plus an activity type. Both steps lose information the code already has. The sorting looks at the raw mime type, and the result for mixed sets ignores what the categories have in common. I treat them as one problem, because both make the subtitle report the wrong kind of attachment.

The mime type is only lowercased before it is compared. The GIF test and the two vCard tests are equality checks, while images and videos are matched by prefix. A mime type may legally carry parameters after a semicolon, and vCards are a common case because they often state a charset. With such a parameter the equality checks fail, whereas the prefix checks still succeed. That is why the fault shows up only for GIFs and contacts.

Take a single incoming attachment of type `text/vcard; charset=utf-8`, with `isAttachmentOnly` false. Today the compared string is the whole value, so it equals neither `text/vcard` nor `text/x-vcard`, and it reaches the `else` branch. The result is `DirectConversationAttachmentsSentGenericAttachment` with `FILE_ATTACHMENTS`. Once the parameter is dropped, the compared string is `text/vcard`, the category is `CONTACT`, and the subtitle uses `DirectConversationAttachmentsSentContactAttachment` with `CONTACT_ATTACHMENTS`.

A GIF with a parameter goes wrong differently. It fails the equality test for `image/gif`, then matches the `image/` prefix on the next branch, so it is called a picture. Its activity type is already right, since GIF and IMAGE both map to `VISUAL_MEDIA_ATTACHMENTS`, but its wording is not. With the bare type it lands in `GIF`, and the existing branch order keeps doing its job.

I fix this where `mimeType` is computed rather than by loosening the comparisons. Turning the vCard tests into `startsWith` would also accept unrelated types that merely begin with the same letters, and each branch would need its own treatment. Taking `substringBefore(';')`, then `trim()`, then `lowercase()` gives every branch the same clean value. `substringBefore` returns the whole string when there is no semicolon, so ordinary types pass through untouched, and a null type still falls to `OTHER`.

The trim is needed because whitespace may stand before the semicolon, as in `text/vcard ; charset=utf-8`. It also means that a type with stray leading whitespace, such as ` image/png`, is now recognised as an image instead of falling to `OTHER`. I consider that correct, as whitespace around the type carries no meaning.

The second fault is in the branch for `groups.size > 1`. It always reports `FILE_ATTACHMENTS`, whatever the groups are. For one `image/png` and one `image/gif` there are two groups, GIF and IMAGE, and each of them alone would give `VISUAL_MEDIA_ATTACHMENTS`. Together they are labelled as files. The count text with the number 2 is fine, but the activity type contradicts the content.

The rule I want is that a mixed set keeps the activity type its categories share, and falls back to `FILE_ATTACHMENTS` when they share none. Collecting the types of `groups.keys`, making them distinct and calling `singleOrNull()` says exactly that. The PNG and GIF pair then gives `VISUAL_MEDIA_ATTACHMENTS`. An image and a PDF give two distinct types, so `singleOrNull()` returns null and the result is `FILE_ATTACHMENTS`, as it is now.

I considered merging GIF, IMAGE and VIDEO into a single visual category before grouping. That would lose the separate wording for GIFs, pictures and videos when a message holds only one of them, and there is no plural string among those used here that speaks of mixed visual media. Keeping the categories apart and deciding only the activity type at the end preserves the existing texts, including the generic count for mixed sets.

That rule needs the activity type of a category before any text is chosen, and today this mapping exists only inside the large `when` that also loads the strings. Writing a second mapping beside it would invite the two to drift apart. So I move the mapping onto `AttachmentCategory` itself: each constant carries its two plural resources and its `activityType`. The only new import is `PluralStringResource`, which comes from the same Compose resources package as `getPluralString`.

With the data on the enum, the `when` has nothing left to decide. Its five branches all have the same shape: choose one of two resources by `isAttachmentOnly`, format it with `count` twice, and pair it with a type. One selection and one `getPluralString` call replace them. A new category can then no longer be declared without its strings and type, because the constructor demands them. The resources sit next to each other under named arguments, so a swapped pair is easy to spot in review.

There is one interaction between the two fixes that I want to be open about. A message with `image/png` and `image/gif; version=89a` counts today as two pictures, because both end up in `IMAGE`. Afterwards they are two categories, so the text becomes the generic count of 2, while the activity type stays `VISUAL_MEDIA_ATTACHMENTS`. That matches how the same pair is worded already when the GIF has no parameter. In the other direction, a plain GIF and a parameterised GIF now form one group and get the GIF plural.

An empty list still fails at `groups.entries.single()`, because there is nothing to summarise, and I leave that contract alone. A contact mixed with a generic file also keeps `FILE_ATTACHMENTS`, since the two types differ. `getPluralString` still receives the count both as the quantity and as the format argument. Whoever draws the list probably picks an icon from the activity type, so the mixed visual case may look different there, which is the point of the change.

Tests should pin down the classification first: `text/vcard; charset=utf-8` and `TEXT/X-VCARD;charset=utf-8` give `CONTACT_ATTACHMENTS`, and a GIF with a parameter uses the GIF string. For mixed sets, PNG with GIF and PNG with MP4 should give `VISUAL_MEDIA_ATTACHMENTS`, whereas PNG with PDF and vCard with PDF should give `FILE_ATTACHMENTS`. Finally, each category should be checked with `isAttachmentOnly` both true and false, because moving ten resource references is where a slip is most likely.

@@ -14,6 +14,7 @@
 import com.telmelia.formatter.format
 import com.telmelia.graphql.api.type.ActivityDirection
 import kotlin.time.Clock
+import org.jetbrains.compose.resources.PluralStringResource
 import org.jetbrains.compose.resources.getPluralString
 import org.jetbrains.compose.resources.getString
 import unnamed.Account
@@ -99,15 +100,39 @@
 }
 
 /**
- * Buckets used to group attachments by mime type; each bucket selects its own plural strings and
- * activity type.
+ * Buckets used to group attachments by mime type. Each bucket carries its own plural strings, one
+ * for each value of isAttachmentOnly, and its activity type.
  */
-private enum class AttachmentCategory {
-    GIF,
-    IMAGE,
-    VIDEO,
-    CONTACT,
-    OTHER,
+private enum class AttachmentCategory(
+    val attachmentOnlyPlural: PluralStringResource,
+    val attachmentPlural: PluralStringResource,
+    val activityType: Team.DirectConversation.ActivityType,
+) {
+    GIF(
+        attachmentOnlyPlural = StringItem3.DirectConversationAttachmentsSentGifAttachmentOnly,
+        attachmentPlural = StringItem3.DirectConversationAttachmentsSentGifAttachment,
+        activityType = Team.DirectConversation.ActivityType.VISUAL_MEDIA_ATTACHMENTS,
+    ),
+    IMAGE(
+        attachmentOnlyPlural = StringItem3.DirectConversationAttachmentsSentPictureAttachmentOnly,
+        attachmentPlural = StringItem3.DirectConversationAttachmentsSentPictureAttachment,
+        activityType = Team.DirectConversation.ActivityType.VISUAL_MEDIA_ATTACHMENTS,
+    ),
+    VIDEO(
+        attachmentOnlyPlural = StringItem3.DirectConversationAttachmentsSentVideoAttachmentOnly,
+        attachmentPlural = StringItem3.DirectConversationAttachmentsSentVideoAttachment,
+        activityType = Team.DirectConversation.ActivityType.VISUAL_MEDIA_ATTACHMENTS,
+    ),
+    CONTACT(
+        attachmentOnlyPlural = StringItem3.DirectConversationAttachmentsSentContactAttachmentOnly,
+        attachmentPlural = StringItem3.DirectConversationAttachmentsSentContactAttachment,
+        activityType = Team.DirectConversation.ActivityType.CONTACT_ATTACHMENTS,
+    ),
+    OTHER(
+        attachmentOnlyPlural = StringItem3.DirectConversationAttachmentsSentGenericAttachmentOnly,
+        attachmentPlural = StringItem3.DirectConversationAttachmentsSentGenericAttachment,
+        activityType = Team.DirectConversation.ActivityType.FILE_ATTACHMENTS,
+    ),
 }
 
 public suspend fun List<AttachmentItem2>.toAttachmentSubtitle(
@@ -115,7 +140,8 @@
 ): Subtitle2 {
     val groups = this
         .groupBy { attachment ->
-            val mimeType = attachment.mimeType?.lowercase()
+            // Parameters such as "; charset=utf-8" are dropped, so only the bare type is compared.
+            val mimeType = attachment.mimeType?.substringBefore(';')?.trim()?.lowercase()
             // Branch order matters: "image/gif" is tested before the "image/" prefix, or GIFs
             // would land in IMAGE. The type is lowercased first, so "IMAGE/PNG" becomes IMAGE, and
             // a null type falls to OTHER.
@@ -123,13 +149,15 @@
                 mimeType == "image/gif" -> AttachmentCategory.GIF
                 mimeType != null && mimeType.startsWith("image/") -> AttachmentCategory.IMAGE
                 mimeType != null && mimeType.startsWith("video/") -> AttachmentCategory.VIDEO
+                // An exact match is enough here, because a vCard's charset is already stripped.
                 mimeType == "text/vcard" || mimeType == "text/x-vcard" -> AttachmentCategory.CONTACT
                 else -> AttachmentCategory.OTHER
             }
         }
 
-    // Mixed categories fall back to a generic count. For example, one image and one PDF form two
-    // groups, so the count 2 goes into the generic plural with FILE_ATTACHMENTS.
+    // Mixed categories fall back to a generic count, but keep an activity type they all share. For
+    // example, one image and one GIF give the count 2 with VISUAL_MEDIA_ATTACHMENTS, while one
+    // image and one PDF share no type and give the count 2 with FILE_ATTACHMENTS.
     if (groups.size > 1) {
         val text = if (isAttachmentOnly) {
             getPluralString(StringItem3.DirectConversationAttachmentsSentAttachmentsOnly, this.size, this.size)
@@ -140,7 +168,11 @@
         return Subtitle2(
             text = text,
             participant = NoMetadata,
-            activityType = Team.DirectConversation.ActivityType.FILE_ATTACHMENTS,
+            activityType = groups.keys
+                .map { it.activityType }
+                .distinct()
+                .singleOrNull()
+                ?: Team.DirectConversation.ActivityType.FILE_ATTACHMENTS,
         )
     }
 
@@ -149,61 +181,13 @@
     val (category, group) = groups.entries.single()
     val count = group.size
 
-    // GIF, image and video all map to VISUAL_MEDIA_ATTACHMENTS, contacts to CONTACT_ATTACHMENTS
-    // and the rest to FILE_ATTACHMENTS. The count is passed twice: once to pick the plural form
-    // and once as the format argument.
-    val (text, type) = when (category) {
-        AttachmentCategory.GIF -> {
-            val text = if (isAttachmentOnly) {
-                getPluralString(StringItem3.DirectConversationAttachmentsSentGifAttachmentOnly, count, count)
-            } else {
-                getPluralString(StringItem3.DirectConversationAttachmentsSentGifAttachment, count, count)
-            }
-
-            text to Team.DirectConversation.ActivityType.VISUAL_MEDIA_ATTACHMENTS
-        }
-        AttachmentCategory.IMAGE -> {
-            val text = if (isAttachmentOnly) {
-                getPluralString(StringItem3.DirectConversationAttachmentsSentPictureAttachmentOnly, count, count)
-            } else {
-                getPluralString(StringItem3.DirectConversationAttachmentsSentPictureAttachment, count, count)
-            }
-
-            text to Team.DirectConversation.ActivityType.VISUAL_MEDIA_ATTACHMENTS
-        }
-        AttachmentCategory.VIDEO -> {
-            val text = if (isAttachmentOnly) {
-                getPluralString(StringItem3.DirectConversationAttachmentsSentVideoAttachmentOnly, count, count)
-            } else {
-                getPluralString(StringItem3.DirectConversationAttachmentsSentVideoAttachment, count, count)
-            }
-
-            text to Team.DirectConversation.ActivityType.VISUAL_MEDIA_ATTACHMENTS
-        }
-        AttachmentCategory.CONTACT -> {
-            val text = if (isAttachmentOnly) {
-                getPluralString(StringItem3.DirectConversationAttachmentsSentContactAttachmentOnly, count, count)
-            } else {
-                getPluralString(StringItem3.DirectConversationAttachmentsSentContactAttachment, count, count)
-            }
-
-            text to Team.DirectConversation.ActivityType.CONTACT_ATTACHMENTS
-        }
-        AttachmentCategory.OTHER -> {
-            val text = if (isAttachmentOnly) {
-                getPluralString(StringItem3.DirectConversationAttachmentsSentGenericAttachmentOnly, count, count)
-            } else {
-                getPluralString(StringItem3.DirectConversationAttachmentsSentGenericAttachment, count, count)
-            }
-
-            text to Team.DirectConversation.ActivityType.FILE_ATTACHMENTS
-        }
-    }
+    val plural = if (isAttachmentOnly) category.attachmentOnlyPlural else category.attachmentPlural
 
     return Subtitle2(
-        text = text,
+        // The count is passed twice: once to pick the plural form and once as the format argument.
+        text = getPluralString(plural, count, count),
         participant = NoMetadata,
-        activityType = type,
+        activityType = category.activityType,
     )
 }
 
